After a successful invite, the reply handler replaces the screen's guest code with its Chinese display label. If the user comes back to the invite screen and sends another invite, that label reaches `Integer.valueOf` and the app crashes.

A reply whose `tid` is missing, empty or not a number crashes the same way, after the loading dialog has already gone.

The screen's guest code should survive a successful invite. An unusable reply or guest code should show the generic error text and stop there: nothing is broadcast, and the detail screen is not opened.

The success path of this callback does three things in order. It builds a UserInfo2 and an ActivityVo, broadcasts them locally under the event_new action, and opens EventDetailUI. Along the way it turns two strings into ints with Integer.valueOf: the reply's tid, read with json.optString("tid"), and owner.guestType. Both conversions happen inline with nothing around them. Near the end, the guest code on the owner is overwritten with its label. Code "0" becomes "我请客", "1" becomes "AA制" and anything else becomes "请我吧". The existing comment even warns that the parse must already have happened by that point, because Integer.valueOf would fail on the label.

That overwrite is the real defect. startActivity opens EventDetailUI on top of the owner, and nothing here finishes the owner, so it probably stays on the back stack. LauncherInviteUI passes itself to a new InviteResultCallback for each request, but the owner object is the same one. Take a user who picks guest code "0", gets tid "57" back, views the event, presses back and invites again. On the second success owner.guestType holds "我请客". activityVo.setGuest(Integer.valueOf(owner.guestType)) throws NumberFormatException inside a network callback, which takes the app down. By then the dialog is dismissed and the server's msg toast has been shown. The request body for that second invite is probably built from the same field, so the server may receive the label as well. That still has to be checked in the owner, but the crash here is certain either way.

The tid parse has the same shape of problem from the other direction. optString returns "" when the key is absent, and Integer.valueOf("") throws. A tid of "3000000000" also throws, because it overflows an int. In all of these cases the server accepted the invite and the client then crashes, instead of telling the user something went wrong.

I want both problems handled in one pass, because they have the same cure. Every code this handler needs should be decided before anything is broadcast or started. A failure should become a user-visible error, not an exception. And the owner's state should stay as it was apart from what other code reads on purpose.

The approach is to parse tid and the guest code at the very top of the success branch, into Integer locals, through a small helper that returns null instead of throwing. If either comes back null, the handler shows owner.getString(R.string.error) and returns. That is the same text onError shows for a VolleyError, so the user sees a failure message they already know. Because this check sits before the UserInfo2 is built, an unusable reply sends no event_new broadcast and opens no EventDetailUI. Receivers never get an event with a bogus id, and the user stays on the invite screen. The dialog has already been dismissed above, so nothing is left spinning. The msg toast still comes first, as it does today, and the error toast follows it.

Wrapping the whole body in a try/catch for NumberFormatException would be shorter, but it would catch too much. A parse failure added later, after the broadcast, would leave half the work done: receivers notified, no detail screen. It would also hide where the bad value came from. Checking up front keeps the failure at one point, before any side effect.

I also considered a sentinel such as -1 in place of null. An int cannot carry "missing", though, and a sentinel would have to be kept out of setTid and the intent by convention alone. With null, the check is explicit and the parsed values go on to setTid, setGuest and putExtra as Integer objects, exactly as Integer.valueOf produced them today. So whichever setter and putExtra overloads are chosen now are still chosen. The tid extra keeps its key, its value and the overload the Integer argument selects. EventDetailUI reads it as before.

For the labels, the branching moves into two small static helpers that return a string and change nothing. The category helper keeps the existing mapping exactly: "1" to 吃, "2" to 喝, "3" to 玩, anything else to 乐. It is still fed String.valueOf(owner.category), so whatever type category has, the comparison is the same. owner.passCategory is still assigned, because it is a field on the owner and other code there may read it; I leave that part alone. The guest helper keeps the string comparisons rather than switching on the parsed int, so the outcomes do not shift. A code like "00" parses to 0 yet today falls through to "请我吧", because "0".equals("00") is false, and it still does. The label goes straight into the guestString extra, and owner.guestType keeps its code.

Worked through with the example above: guestType "0" and tid "57" give an ActivityVo with guest 0 and tid 57, and an intent with tid 57, passCategory from the category code, isLauncher true and guestString "我请客". That is the same as today. Afterwards owner.guestType is still "0", so a second invite parses it as 0 again and works. With a reply lacking tid, json.optString("tid") yields "", parseCode returns null, and the user sees the error text. There is no broadcast and no navigation. Today the same reply throws NumberFormatException at setTid.

A few edge cases. A null owner.guestType makes Integer.valueOf throw NumberFormatException on the Java and Android runtimes, so the helper turns it into null and the error path covers it too. A leading or trailing space in tid still counts as invalid, as it does today. I deliberately do not trim, because that would quietly accept replies the current code rejects. A null json still skips the whole branch, as before.

The comments need matching updates. The one above the tid parse currently promises a NumberFormatException for non-numeric values, which will no longer be true. The one before the guest branch says guestType is overwritten, which will also be false. The class header should say what happens to an unusable reply and that the guest code is kept. The inline comment about only "1" reaching the first category branch moves into the helper's doc, reworded for what the helper does.

Nothing else changes: not the onError path, not onRequestStart, not the broadcast action name or its UserInfoVo extra, not the endTime conversion, not the shop block. The constructor and its signature stay the same, so LauncherInviteUI's new InviteResultCallback(LauncherInviteUI.this, endTime) compiles and behaves as before.

A test should drive onSuccess twice on the same owner with guestType "0" and numeric tids. It should assert that guestType is still "0" after each call, and that the second call starts EventDetailUI with guestString "我请客". It should feed a reply without tid and assert the error toast, no event_new broadcast and no started activity. It should set guestType to a non-numeric value with a valid tid and expect the same. And it should check that passCategory on the owner is still set for category codes 1, 2, 3 and some other value.

@@ -3,7 +3,9 @@
  * at request start and dismissed on error or success. On success it builds a UserInfo2 from the
  * current user's profile, attaches an ActivityVo describing the new event, broadcasts it locally
  * under the event_new action, and opens EventDetailUI for the returned tid with display text for
- * category and guest type.
+ * category and guest type. If the reply has no numeric tid, or the screen's guest code is not
+ * numeric, the generic error text is shown instead and nothing is broadcast or opened. The
+ * screen's guest code is never replaced by its display label.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -59,10 +61,15 @@
         }
         if (json != null) {
             owner.showToast(json.optString("msg"));
-            // tid identifies the created event; it is parsed with Integer.valueOf for both the
-            // ActivityVo and the detail intent, so a non-numeric value throws
-            // NumberFormatException.
-            String tid = json.optString("tid");
+            // tid identifies the created event and guestType holds the screen's guest code; both
+            // must be decimal ints. If either is not, the event cannot be described or opened, so
+            // the generic error text is shown and nothing is broadcast or started.
+            Integer tid = parseCode(json.optString("tid"));
+            Integer guest = parseCode(owner.guestType);
+            if (tid == null || guest == null) {
+                owner.showToast(owner.getString(R.string.error));
+                return;
+            }
 
             UserInfo2 userInfo=new UserInfo2();
             userInfo.setNickname(NextApplication.currentUser.getNickname());
@@ -83,8 +90,8 @@
 
             ActivityVo activityVo=new ActivityVo();
             activityVo.setMessage(owner.inviteWordsEdit.getText().toString());
-            activityVo.setGuest(Integer.valueOf(owner.guestType));
-            activityVo.setTid(Integer.valueOf(tid));
+            activityVo.setGuest(guest);
+            activityVo.setTid(tid);
             // Integer division drops the milliseconds, e.g. 1500999 ms becomes "1500".
             activityVo.setEndTime(endTime/1000 + "");
             activityVo.setStatus("1");
@@ -112,32 +119,14 @@
             intent.putExtra("UserInfoVo",userInfo);
             LocalBroadcastManager.getInstance(owner).sendBroadcast(intent);
             Intent eventDetail = new Intent(owner, EventDetailUI.class);
-            eventDetail.putExtra("tid", Integer.valueOf(tid));
-            // category and guest codes are turned into display text for the detail screen
-            if("1".equals(String.valueOf(owner.category))){
-                // Reached when category's string form is "1"; codes 2 and 3 get their own labels
-                // and any other value takes the last one.
-                owner.passCategory="吃";
-            }else if("2".equals(String.valueOf(owner.category))){
-                owner.passCategory="喝";
-            }else if("3".equals(String.valueOf(owner.category))){
-                owner.passCategory="玩";
-            }else{
-                owner.passCategory="乐";
-            }
-            // guestType is overwritten with its display label, so it no longer holds the code; it
-            // must already have been parsed into the ActivityVo above, since Integer.valueOf would
-            // fail on the label.
-            if("0".equals(owner.guestType)){
-                owner.guestType= "我请客";
-            }else if("1".equals(owner.guestType)) {
-                owner.guestType= "AA制";
-            }else{
-                owner.guestType= "请我吧";
-            }
+            eventDetail.putExtra("tid", tid);
+            // category and guest codes are turned into display text for the detail screen. The
+            // guest label goes only into the intent: owner.guestType keeps its numeric code, so a
+            // later invite from the same screen can still parse it.
+            owner.passCategory = categoryLabel(String.valueOf(owner.category));
             eventDetail.putExtra("passCategory", owner.passCategory);
             eventDetail.putExtra("isLauncher", true);
-            eventDetail.putExtra("guestString", owner.guestType);
+            eventDetail.putExtra("guestString", guestLabel(owner.guestType));
             owner.startActivity(eventDetail);
             AppUtils.applyTransition( owner,true);
         }
@@ -153,4 +142,44 @@
         owner.dialog = LoadingDialogs.show(owner, null, null);
         owner.dialog.setCancelable(false);
     }
+
+    /**
+     * Parses a numeric code from the server reply or the screen. Returns null instead of throwing
+     * when the value is missing, empty or not a decimal int.
+     */
+    private static Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for a category code in its string form; codes 1, 2 and 3 get their own labels
+     * and any other value takes the last one.
+     */
+    private static String categoryLabel(String category) {
+        if("1".equals(category)){
+            return "吃";
+        }else if("2".equals(category)){
+            return "喝";
+        }else if("3".equals(category)){
+            return "玩";
+        }
+        return "乐";
+    }
+
+    /**
+     * Display text for a guest code. Only the label is returned; the code the caller holds is left
+     * as it is.
+     */
+    private static String guestLabel(String guestType) {
+        if("0".equals(guestType)){
+            return "我请客";
+        }else if("1".equals(guestType)) {
+            return "AA制";
+        }
+        return "请我吧";
+    }
 }
